Inserting text through ActionHandler3 always leaves the cursor directly after the inserted text. A caller that wants to insert something ahead of the cursor, such as a suggested ending the user should keep typing in front of, has no way to ask for it. Let a caller building the insert action choose where the cursor lands, counted either onward from the end of the inserted text or back from its start. The choice must apply with and without an active input session. Without a session, positions outside the text should land at its nearest edge. Handlers built the existing ways must behave as they do now.

The insert action fixes the cursor in two separate spots. With an input session, the commit is built as new CommitTextCommand(annotatedString, 1), and that literal 1 is the cursor position. Without a session, the code adds annotatedString.text.length() to the selection start held in i3 and packs the sum as both ends of the new selection. Both say "just after the inserted text", and neither constructor takes anything that could say otherwise.

That is right for a paste, but not for every insert. If a caller drops in a suggested ending and wants the user to go on typing in front of it, the cursor has to stay at the start of the inserted text. Today the caller would have to send a second change to move it, which means an extra intermediate value going through the callback. The insert already knows the start offset and the inserted length, so this is the natural place to decide.

The session path already suggests the vocabulary. The second argument of CommitTextCommand is probably the usual Android commit convention: a positive number counts from the end of the new text, with 1 directly after it, and zero or a negative number counts back from its start. I adopt that meaning for a cursorPosition value on the handler instead of inventing a boolean such as "cursor before". The session path can then pass the number straight through, and only the direct replacement needs arithmetic of its own. I still have to check that the command reads zero and negative values this way.

The two existing constructors keep their signatures and delegate to a private one with position 1, which is exactly the value hard-coded now. I keep the three-argument constructor private because it takes two adjacent ints, the action code and the position, and swapping them would compile without complaint. Callers get a static insertWithCursor method instead, which always builds code 3. I also prefer this to a new action code: the class comment says any other code inserts text at the selection, so giving a fresh number its own meaning would change what that number does today.

Take the example already in the comments: "hello" with selection 1..3 and "XY" inserted. The present lines produce "hXYlo", and the cursor is 2 + 1, so 3. Under the new lines a handler from either old constructor has position 1, the offset is 1 + 2 + 1 - 1 = 3, and the result is the same. With position 0 the text is still "hXYlo" but the offset is the start itself, 1, so the next typed character goes before the "X". With position 2 the cursor is at 4, between "l" and "o".

Positions outside the text need a rule in the direct path, since nothing there would stop an impossible offset from being packed. I clamp to the range from 0 to the length of the resulting string. In the same example, position 10 computes 12 and lands at 5, while position -5 computes -4 and lands at 0. The sum is done in long, because a caller might pass Integer.MAX_VALUE to mean "the very end", and an int sum would wrap to a negative number and clamp to the wrong edge. In the session path the limits are the command's own business, and I leave them there.

The clamp cannot disturb the default. The direct path keeps everything before the selection start and then puts in the new text, so start plus inserted length never exceeds the length of the result, and position 1 passes through untouched.

There is one limit to the convention I accept: it cannot name a spot inside the inserted text. Inserting "()" and landing between the brackets is not expressible, because positive values begin after the end and the others begin at the start. Supporting that would need a different scheme from the one the commit command takes, and the two paths would then need separate translation. I also leave the replaceRange call as it is; a selection whose start is greater than its end is rejected there before any cursor is computed, and that is a separate matter from cursor placement.

The comments need to follow. The one in the direct path states that the cursor collapses just after the inserted text, which becomes only the default, and the class comment should point to the new choice. The field comment says the other actions ignore the position, so nobody expects it to affect a plain text replacement.

A test should pin the sessionless results first: "hXYlo" with the cursor at 3 from each old way of building an insert, at 1 for position 0, at 4 for position 2, and at the edges 5 and 0 for 10, Integer.MAX_VALUE and -5. A second group should run positions 1 and 0 with an active session and expect the same text and cursor as the direct path. That group would also confirm my reading of the commit command's argument.

@@ -2,7 +2,8 @@
  * A single callback acting on one text field node, with its behaviour chosen by the action code
  * set at construction. Code 0 applies an autofill value, 1 adds the current text layout to a list,
  * 2 replaces the text, and any other code inserts text at the selection. Each branch returns
- * Boolean.TRUE when it acted and Boolean.FALSE otherwise.
+ * Boolean.TRUE when it acted and Boolean.FALSE otherwise. The insert leaves the cursor just after
+ * the new text unless the handler was built by insertWithCursor with another position.
  */
 package app.ui;
 
@@ -18,16 +19,35 @@
     public final TextFieldNode node;
 
     /**
+     * Where the insert action leaves the cursor. A positive value counts from the end of the
+     * inserted text, with 1 just after it; zero or less counts back from its start, with 0 just
+     * before it. The other actions ignore it.
+     */
+    public final int cursorPosition;
+
+    /**
      * This constructor always builds the insert action, code 3.
      */
     public ActionHandler3(TextFieldNode node, CallbackContext context) {
-        this.action = 3;
-        this.node = node;
+        this(node, 3, 1);
     }
 
     public ActionHandler3(TextFieldNode node, int i) {
+        this(node, i, 1);
+    }
+
+    private ActionHandler3(TextFieldNode node, int i, int cursorPosition) {
         this.action = i;
         this.node = node;
+        this.cursorPosition = cursorPosition;
+    }
+
+    /**
+     * Builds the insert action, code 3, with a chosen cursorPosition. For "hello" with selection
+     * 1..3, inserting "XY" leaves the cursor at 3 for position 1 and at 1 for position 0.
+     */
+    public static ActionHandler3 insertWithCursor(TextFieldNode node, int cursorPosition) {
+        return new ActionHandler3(node, 3, cursorPosition);
     }
 
     @Override
@@ -68,7 +88,8 @@
                         // With an active input session the edit goes through the edit processor,
                         // which first finishes any composition and then commits the text. The
                         // resulting value is pushed to both the session and the change callback.
-                        List commands = CollectionsKt.listOf(new EditCommand[]{new FinishComposingCommand(), new CommitTextCommand(annotatedString, 1)});
+                        // The commit carries cursorPosition, so the edit processor places the cursor.
+                        List commands = CollectionsKt.listOf(new EditCommand[]{new FinishComposingCommand(), new CommitTextCommand(annotatedString, this.cursorPosition)});
                         RequestBuilder2 requestBuilder22 = node.state;
                         TransitionOwner transitionOwner = requestBuilder22.processor;
                         ValueChangeCallback callback = requestBuilder22.onValueChange;
@@ -85,10 +106,10 @@
                         // "hello" with selection 1..3, inserting "XY" gives "hXYlo".
                         String string = StringsKt.replaceRange(str, (int) (j >> 32), (int) (j & 4294967295L), annotatedString).toString();
                         int i3 = (int) (node.value.selection >> 32);
-                        // The cursor collapses just after the inserted text: start 1 plus length 2
-                        // puts it at 3.
-                        int length = annotatedString.text.length() + i3;
-                        node.state.onValueChange.invoke(new TextFieldValue(4, TextRangeBuilder.pack(length, length), string));
+                        // The cursor collapses where cursorPosition asks. By default that is just
+                        // after the inserted text: start 1 plus length 2 puts it at 3.
+                        int cursor = cursorOffset(i3, annotatedString.text.length(), string.length(), this.cursorPosition);
+                        node.state.onValueChange.invoke(new TextFieldValue(4, TextRangeBuilder.pack(cursor, cursor), string));
                     }
                     return Boolean.TRUE;
                 }
@@ -96,4 +117,19 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Turns a cursorPosition into an offset in the text that results from the insert, where start
+     * is the offset of the inserted text. Positions outside the text land at its nearest edge.
+     */
+    private static int cursorOffset(int start, int insertedLength, int textLength, int cursorPosition) {
+        // Summed as long so that a very large position is clamped instead of wrapping around.
+        long offset;
+        if (cursorPosition > 0) {
+            offset = (long) start + insertedLength + cursorPosition - 1;
+        } else {
+            offset = (long) start + cursorPosition;
+        }
+        return (int) Math.max(0L, Math.min(offset, textLength));
+    }
 }
